The player seek bar can only show a track and the played portion. Any buffered position the player reports through the seek bar's secondary progress is never drawn. Once our styling is applied, there is no way to show how far the media has loaded. We need a way to style a buffered bar along with the track and progress bars. It should have its own height and colour, sit between the track and the played bar, and also be centred vertically. The existing four-value styling call must keep producing exactly the same appearance for current screens.

Today `setSeekBarDrawable` builds a two-layer `LayerDrawable`. Layer 0 is a rounded `GradientDrawable` tagged `android.R.id.background`. Layer 1 is the same kind of bar wrapped in a horizontal `ClipDrawable`, tagged `android.R.id.progress`. On API 23 and later each layer is centred vertically and given its own height. The result then replaces the progress drawable. A seek bar finds the layers it drives by id. `setSecondaryProgress` looks for a layer tagged `android.R.id.secondaryProgress`, and this drawable has none, so a buffered value is accepted but never drawn. That is the gap. The class offers styling for two of the three bars a media seek bar normally shows.

I want to keep the four-argument method exactly as callers use it now. One caller passes a height of 20 and a translucent colour for the track, and it must look the same afterwards. So I'll add a six-argument overload: track height and colour, then buffered height and colour, then progress height and colour. That order mirrors the drawing order. The buffered bar has to sit above the track and below the played bar, so the played part covers it where they overlap.

One option is to copy the existing method and insert a third layer. That would repeat the id assignment and the version-guarded gravity and height calls. Any later fix would then have to be made twice. Instead I'll move the layer assembly into a private static `buildLayers` that takes the bars, their ids and their heights as parallel arrays. It sets id, gravity and height index by index and returns the `LayerDrawable`. Both public methods then just describe their bars and pass the result to `setProgressDrawable`. The repeated `new ClipDrawable(createBar(...), Gravity.START, ClipDrawable.HORIZONTAL)` also moves into a small `createClippedBar`, since both the buffered and the played bar need that exact wrapping. I rejected making the buffered bar optional through a magic height such as 0 on a single method. That would overload the meaning of an argument, and it would change the signature existing code calls.

For the old method nothing observable changes. The layers are in the same order with the same ids. The same gravity, `Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL`, and the same heights are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each bar is built by `createBar` exactly as before. The only difference is ordering inside the loop: id, gravity and height are now set per layer rather than grouped. These setters are independent, so that makes no difference. Below API 23 all three bars fill the view's bounds just as the two do today. This is a limitation the new overload shares rather than introduces.

An example. Suppose a caller uses the new overload with track 20, buffered 20, progress 20, max 100, progress 30 and secondary progress 60. Under the present code only the track and the first 30% of the played bar appear, and the 60 is invisible. Under the new code the buffered layer gets clip level 6000 out of 10000 and spans 60% of the width. The played bar covers its first 30%, so the region from 30% to 60% shows the buffered colour. With the four-argument call and the same values, the drawable has no secondary layer and the output is what it is now.

The buffered height may differ from the others, for example a thinner buffered line inside a thicker track. Each layer gets its own height and is centred independently, so that works without extra handling. The corner radius still follows each bar's own height, because `createBar` derives it from the height passed in. The class header comment says only the track and progress can be set. I'll widen it to mention the buffered bar so it stays accurate.

A test should inflate the seek bar and call the six-argument overload. It should check that the progress drawable is a `LayerDrawable` with three layers whose ids are background, secondary progress and progress in that order. On API 23 and later it should check that the layer heights match the arguments. Another check should confirm the four-argument call still yields two layers with the background and progress ids. Finally, setting secondary progress should change the level of the middle layer.

@@ -1,5 +1,5 @@
-// Seek bar of the SDK's player controls: an AppCompatSeekBar whose track and progress can be set
-// as plain rounded bars of given heights and colours.
+// Seek bar of the SDK's player controls: an AppCompatSeekBar whose track, buffered (secondary)
+// progress and progress can be set as plain rounded bars of given heights and colours.
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
@@ -35,20 +35,40 @@
      */
     public void setSeekBarDrawable(int backgroundHeight, @ColorInt int backgroundColor,
                                    int progressHeight, @ColorInt int progressColor) {
-        Drawable background = createBar(backgroundHeight, backgroundColor);
-        Drawable progress = new ClipDrawable(createBar(progressHeight, progressColor),
-                Gravity.START, ClipDrawable.HORIZONTAL);
+        setProgressDrawable(buildLayers(
+                new Drawable[]{createBar(backgroundHeight, backgroundColor),
+                        createClippedBar(progressHeight, progressColor)},
+                new int[]{android.R.id.background, android.R.id.progress},
+                new int[]{backgroundHeight, progressHeight}));
+    }
 
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, progress});
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layers.setLayerGravity(0, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-            layers.setLayerHeight(0, backgroundHeight);
-            layers.setLayerGravity(1, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-            layers.setLayerHeight(1, progressHeight);
+    /**
+     * Like {@link #setSeekBarDrawable(int, int, int, int)}, but also draws the secondary progress
+     * (e.g. the buffered position) as a bar of secondaryHeight px in secondaryColor, between the
+     * track and the progress bar and centred vertically as well.
+     */
+    public void setSeekBarDrawable(int backgroundHeight, @ColorInt int backgroundColor,
+                                   int secondaryHeight, @ColorInt int secondaryColor,
+                                   int progressHeight, @ColorInt int progressColor) {
+        setProgressDrawable(buildLayers(
+                new Drawable[]{createBar(backgroundHeight, backgroundColor),
+                        createClippedBar(secondaryHeight, secondaryColor),
+                        createClippedBar(progressHeight, progressColor)},
+                new int[]{android.R.id.background, android.R.id.secondaryProgress,
+                        android.R.id.progress},
+                new int[]{backgroundHeight, secondaryHeight, progressHeight}));
+    }
+
+    private static LayerDrawable buildLayers(Drawable[] bars, int[] ids, int[] heights) {
+        LayerDrawable layers = new LayerDrawable(bars);
+        for (int i = 0; i < bars.length; i++) {
+            layers.setId(i, ids[i]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layers.setLayerGravity(i, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+                layers.setLayerHeight(i, heights[i]);
+            }
         }
-        setProgressDrawable(layers);
+        return layers;
     }
 
     private static Drawable createBar(int height, @ColorInt int color) {
@@ -59,4 +79,8 @@
         bar.setSize(-1, height);
         return bar;
     }
+
+    private static Drawable createClippedBar(int height, @ColorInt int color) {
+        return new ClipDrawable(createBar(height, color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
 }
